Choosing business hours on the store profile screen is clumsy. Each time the hours field is tapped, both time pickers open at the current clock time, whatever is already shown. Someone who only wants to move the closing time from 18:00 to 18:30 has to scroll both wheels back from "now". The end picker also ignores the start that was just chosen. When the field already shows a range, the start picker should open at that start and the end picker at that end. Otherwise the end picker should open at the chosen start, and the current time stays the last fallback.

The hours field is a TextView that opens a picker when tapped. `yingye_time_get(0)` builds a `TimePickerView` that shows only the hour and minute columns. Its selection callback formats the choice as "HH:mm", stores it in `yingye_start_time` and reopens the picker with type 1. The type 1 callback writes `yingye_start_time + "-" + end` into `et_yingye_time`, so the field ends up holding text such as "08:30-18:00". Before `show()`, each picker gets `pvTime.setDate(Calendar.getInstance())`, so both steps always start at the current time. Neither the text already in the field nor the start just picked has any effect.

The fix only concerns which time each picker opens at. Nothing that is selected, formatted or written into the field changes, and nothing is sent to the server differently. So the one call site to change is the `setDate` argument, which will come from a small helper that takes the picker type.

That helper reads the field text and splits it on "-". If there are exactly two parts, the start picker uses part 0 and the end picker uses part 1. If that part does not parse, the end picker falls back to `yingye_start_time`, and in every other case the current time remains. Any layout placeholder or empty text splits into one part and therefore also falls back.

I parse with a `SimpleDateFormat("HH:mm")` set non-lenient, so a value like "25:00" is rejected rather than rolled over into the next day. Only `HOUR_OF_DAY` and `MINUTE` are copied onto a fresh `Calendar.getInstance()`, keeping today's date, because the picker only shows those two columns. `ParseException` needs a new import. The method gets the same `@SuppressLint("SimpleDateFormat")` that `yingye_time_get` already carries.

I considered always opening the end picker at the newly chosen start. But when someone edits an existing range, the old closing time is usually nearer to what they want than the opening time. So an existing end wins, and the chosen start is used only when no end can be read. Type 1 is only ever opened from the type 0 callback, which assigns `yingye_start_time` just before, so the fallback is always fresh for that run. `TextUtils.isEmpty` still covers the null it starts as.

Edge cases: text with more than one dash gives more than two parts and falls back, unless the extra dashes are trailing, since `split` drops trailing empty strings. `SimpleDateFormat.parse` accepts a valid leading prefix, so a trailing stray character after a valid time is tolerated, which is harmless here. Surrounding spaces are trimmed before parsing. No validation that the end comes after the start is added; that would be a separate decision. Besides the code, the comment that says the picker opens at the current time becomes false and has to change. I also extend the onClick comment and the field's doc comment, since `yingye_start_time` now also seeds the end picker.

Two examples. Suppose the field shows "08:30-18:00" at 14:12. Today both pickers open at 14:12. With the change, the start picker opens at 08:30. If 09:00 is picked, the end picker opens at 18:00 and the field becomes "09:00-18:00" once 18:00 is confirmed. Now suppose the field has no range text at 14:12 and 08:30 is picked as start. Today the end picker opens at 14:12; afterwards it opens at 08:30.

A test should pin these cases down. A field with "08:30-18:00" should give 8:30 for type 0 and 18:00 for type 1. A field without a range should give the current hour and minute for type 0 and the stored start for type 1. A field holding "25:00-18:00" should leave the start picker at the current time, and the end picker should still get 18:00.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -254,7 +255,7 @@
 
                 ToastUtil.showShort(context, "请选择营业开始时间");
                 // Type 0 starts the two-step selection; the start picker's callback opens the end
-                // picker.
+                // picker. Both open at the hours already shown in the field when it holds a range.
                 yingye_time_get(0);
                 break;
         }
@@ -436,7 +437,8 @@
 
     private TextView et_yingye_time;
     /**
-     * Start time kept between the two picker steps, formatted as "HH:mm".
+     * Start time kept between the two picker steps, formatted as "HH:mm". The end picker also
+     * opens at it when the field shows no readable end time.
      */
     private String yingye_start_time;
 
@@ -470,10 +472,45 @@
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).build();
 
-        // The picker opens at the current time, and the flag array shows only its hour and minute
-        // columns.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens at the time chosen by yingye_time_initial, and the flag array shows
+        // only its hour and minute columns.
+        pvTime.setDate(yingye_time_initial(type));
         pvTime.show();
+    }
+
+    /**
+     * Time a picker step opens at. With an "HH:mm-HH:mm" range in the field, type 0 uses its start
+     * and type 1 its end; without a readable end, type 1 uses the start just chosen. Anything else
+     * keeps the current time.
+     */
+    private Calendar yingye_time_initial(int type) {
+        Calendar initial = Calendar.getInstance();
+        String[] range = et_yingye_time.getText().toString().split("-");
+        String shown = range.length == 2 ? range[type == 0 ? 0 : 1] : null;
+        if (!yingye_apply_hhmm(initial, shown) && type == 1) {
+            yingye_apply_hhmm(initial, yingye_start_time);
+        }
+        return initial;
+    }
+
+    /**
+     * Copies hour and minute of an "HH:mm" value onto target; returns false, leaving target as it
+     * is, when the value is empty or not a valid time.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean yingye_apply_hhmm(Calendar target, String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) return false;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        format.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(hhmm.trim()));
+            target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private EditText et_address, et_mendian_name, et_mendian_phone, et_fuzheren_name;
